The login handler builds the same request URLs over and over. The http and https forms of the password login, the app-id login and the two MMSP authentication checks are full copies that differ only in the scheme. The two http login overloads repeat the whole abclogon/logonbankuser branch, and the byte-key overload tests a profile flag whose two branches do the same thing. A fix to one query could easily miss its twin. Each endpoint's query should be written once, and every builder should still produce exactly the URL it produces today.

Every builder in this handler writes a formatted string into the inherited `_url`, and most of those strings exist in two or three nearly identical copies. The https password builder `buildUrl1(serverName, bankCode, password, cid, cver, dev)` and the http `buildUrl` with the same parameters share one format string. Only the leading "https" or "http" differs. The argument list is the same, and the encoding of na, pwd, cid and dev matches. `buildUrl11` and the https `buildUrl1` with appId and userNo are the same pair again. So are `macbuildUrl` and `macbuildUrl1`, and so are `managerbuildUrl` and `managerbuildUrl1`.

The login builders that branch on dn repeat themselves in a different way. The String-key `buildUrl` and the byte-key `buildUrl` contain the same if/else. The only difference is that one passes signKey and the other passes the locally encoded signKeys. The https `buildUrl1` with a String key has the same logonbankuser branch with only the scheme changed. Its abclogon branch is different, because it puts cver before dev.

The byte-key overload has one more oddity. It calls `SDKProfile.inst().isZhaoHang()` and then runs `CinBase64.encode(signKey)` in both arms. The condition cannot change the value that ends up in signKeys, so this is duplicated logic with no purpose.

All this copying matters because these strings are the protocol. If someone reorders a parameter or changes the encoding of one field in the http password query and forgets the https copy, the two schemes quietly drift apart. Nothing in the code ties the copies together.

My plan is to give each endpoint shape one private method that returns the URL and takes the scheme as an argument where both schemes exist. `passwordUrl` builds the logonbankuserbypwd query. `appUserUrl` builds the abclogon query with appId and userNo. `authenticationUrl` builds the checkAuthenticationForMMSP query up to and including key. `bankUserUrl` builds the logonbankuser query with rad. `httpLogonUrl` holds the dn branch that both http key overloads share: the http abclogon URL for a null or empty dn, and `bankUserUrl("http", ...)` otherwise. Each public builder then reduces to one assignment. All the public signatures stay as they are, so the calls the registration worker makes keep compiling and keep getting the same URLs.

I thought about a single generic builder that takes an endpoint name and a list of pairs. That would hide the real query strings and make it harder to check each URL against the server's expectations. Separate format strings, one per endpoint, still read like the protocol. I also thought about making the https abclogon order a flag on `httpLogonUrl`. But that order difference is the one real divergence between schemes. A boolean whose only job is to swap two parameters would be harder to read than leaving that one format inline in `buildUrl1`. So the https String-key builder keeps its own abclogon format and only delegates the logonbankuser branch to `bankUserUrl("https", ...)`.

The MMSP builders need care. `macbuildUrl` ends with `&cardid=%s`, and the manager builders stop at key. I plan to have the mac builders take `authenticationUrl(...)` and append "&cardid=" + phoneNum. String concatenation and `%s` both turn a null phoneNum into the text "null". With phoneNum null, the old format produces "...&key=<phoneToken>&cardid=null" and the new concatenation produces the same text. The scrambled parameter mapping, with imei encoded into dev, imsi after android_, dn into na, ua into dm and phoneToken into key, moves into `authenticationUrl` unchanged. The existing comment about it stays on `macbuildUrl`, where it is still true.

Evaluation order decides which NullPointerException a caller sees, so I keep it the same. In every helper the getBytes calls run in the same order as the format arguments they replace. For the logon branch that means id, then cid, then ui, then dn. dn is only touched in the logonbankuser branch, as before. The id is now turned into text with `Long.toString(id)` inside the helper instead of through a local ids. The value is the same: for id 42 both versions Base64-encode the two bytes of "42". The byte-key overload no longer needs its own ids, so that local goes. The https String-key builder keeps its ids because its abclogon branch still uses it.

Collapsing the identical branches in the byte-key overload leaves one `CinBase64.encode(signKey)` inside the same try/catch. A null key or any failure inside the encoder still leaves signKeys empty, and the request is still built. The one observable difference is that the profile lookup no longer runs. If `SDKProfile.inst()` ever threw, the old code left the signkey blank, and the new code encodes the key. Both arms already chose to encode, so that outcome is the intended one. With the lookup gone, the `SDKProfile` import has no user and goes as well.

The logging lines stay with the public https builders, and they still mask the same text. The password mask matches "pwd=" plus the encoded password. The String-key mask matches "signkey=" plus the raw key. The mac mask still matches the raw key and cardid values. Those substrings appear in the returned URL exactly as before, so the replacements behave the same.

Here are two concrete cases. First, `buildUrl1` for password login with bankCode "a", password "b", cid "c", cver "1" and dev "d". It currently formats "https://" + serverName + "/logonbankuserbypwd?na=" followed by the Base64 of "a", then "&pwd=" and the Base64 of "b", and so on up to "&cver=android_1&dev=" and the Base64 of "d". Under the new code, `passwordUrl("https", ...)` fills "%s://%s/..." with "https" and serverName and yields the same characters. Second, the byte-key `buildUrl` with an empty dn. It currently produces the http abclogon URL with signkey set to the Base64 of the key bytes. Under the new code, `httpLogonUrl` receives that same encoded text and takes the same abclogon branch.

No caller needs to change. The response side, `dealWithFailed`, `handleOk` and the listener interface, is not touched. The class comment still holds: each builder writes only `_url`, and the last builder called before the request still decides the endpoint.

A test should pin each public builder to a literal expected URL for fixed inputs. It should cover both schemes, both dn branches for all three key overloads, the https abclogon order with cver before dev, and a null phoneNum in the mac builders. It should also check that a null argument to an encoded field still throws NullPointerException, that the byte-key overload with a null key still yields an empty signkey, and that the masked log text still hides the same values.

@@ -15,7 +15,6 @@
 import com.dalnetix.cintransaction.cinmessage.CinMessage;
 import com.dalnetix.util.CinBase64;
 import com.obvalin.enterprise.addin.log.Trace;
-import com.obvalin.teatalkavsdk.SDKProfile;
 
 public class LoginAccountHandler extends BaseHttpHandler {
 
@@ -28,22 +27,7 @@
 	public void buildUrl(String host, long id, String signKey, String cver,
 			String ui, String dn, String cid) {
 
-		String ids = Long.toString(id);
-
-		if (TextUtils.isEmpty(dn)) {
-			_url = String.format(
-					"http://%s/abclogon?id=%s&cid=%s&signkey=%s&dev=%s&cver=android_%s",
-					host, CinBase64.encode(ids.getBytes()),
-					CinBase64.encode(cid.getBytes()), signKey,
-					CinBase64.encode(ui.getBytes()), cver);
-		} else {
-			_url = String
-					.format("http://%s/logonbankuser?id=%s&cid=%s&signkey=%s&dev=%s&cver=android_%s&rad=%s",
-							host, CinBase64.encode(ids.getBytes()),
-							CinBase64.encode(cid.getBytes()), signKey,
-							CinBase64.encode(ui.getBytes()), cver,
-							CinBase64.encode(dn.getBytes()));
-		}
+		_url = httpLogonUrl(host, id, signKey, cver, ui, dn, cid);
 	}
 
 	/**
@@ -60,12 +44,7 @@
 			String cid, String cver, String dev) {
 		// The na, pwd, cid and dev values are Base64-encoded, while cver is inserted raw after the
 		// android_ prefix. A null value for any encoded argument throws NullPointerException.
-		_url = String
-				.format("https://%s/logonbankuserbypwd?na=%s&pwd=%s&cid=%s&cver=android_%s&dev=%s",
-						serverName, CinBase64.encode(bankCode.getBytes()),
-						CinBase64.encode(password.getBytes()), CinBase64.encode(cid
-								.getBytes()), cver, CinBase64.encode(dev
-								.getBytes()));
+		_url = passwordUrl("https", serverName, bankCode, password, cid, cver, dev);
 		// the password is masked before the URL is logged
 		Trace.T("yuan url:" + _url.replace(
 				"pwd=" + CinBase64.encode(password.getBytes()), "pwd=***"));
@@ -76,12 +55,7 @@
 	 */
 	public void buildUrl11(String host, long id, String signKey, String appId,
 			String userNo, String cver, String dev, String reserved, String cid) {
-		_url = String.format(
-				"http://%s/abclogon?cid=%s&dev=%s&cver=android_%s&signkey=%s&appId=%s&userNo=%s",
-				host, CinBase64.encode(cid.getBytes()),
-				CinBase64.encode(dev.getBytes()), cver, signKey, appId,
-				userNo);
-
+		_url = appUserUrl("http", host, signKey, appId, userNo, cver, dev, cid);
 	}
 
 	/**
@@ -97,12 +71,7 @@
 	public void buildUrl(String serverName, String bankCode, String password,
 			String cid, String cver, String dev) {
 		// Builds the same query as the https password builder buildUrl1, but with an http scheme.
-		_url = String
-				.format("http://%s/logonbankuserbypwd?na=%s&pwd=%s&cid=%s&cver=android_%s&dev=%s",
-						serverName, CinBase64.encode(bankCode.getBytes()),
-						CinBase64.encode(password.getBytes()), CinBase64.encode(cid
-								.getBytes()), cver, CinBase64.encode(dev
-								.getBytes()));
+		_url = passwordUrl("http", serverName, bankCode, password, cid, cver, dev);
 	}
 	/**
 	 * http 两种
@@ -118,38 +87,17 @@
 	public void buildUrl(String host, long id, byte[] signKey, String cver,
 			String ui, String dn, String cid) {
 
-		String ids = Long.toString(id);
 		// Stays empty if encoding throws, in which case the signkey parameter is sent blank.
 		String signKeys = "";
 		// Any exception raised while encoding is caught here, and the request is still built.
 		try {
-			if(SDKProfile.inst().isZhaoHang()){
-				signKeys = CinBase64.encode(signKey);
-			}else{
-				signKeys = CinBase64.encode(signKey);
-			}
-
-
-
+			signKeys = CinBase64.encode(signKey);
 		} catch (Exception e) {
 		}
 
 		// Chooses between abclogon and logonbankuser by dn, as the String-key overload does. Here
 		// the signkey value is the Base64 text of the raw key bytes.
-		if (TextUtils.isEmpty(dn)) {
-			this._url = String.format(
-					"http://%s/abclogon?id=%s&cid=%s&signkey=%s&dev=%s&cver=android_%s",
-					host, CinBase64.encode(ids.getBytes()),
-					CinBase64.encode(cid.getBytes()), signKeys,
-					CinBase64.encode(ui.getBytes()), cver);
-		} else {
-			this._url = String
-					.format("http://%s/logonbankuser?id=%s&cid=%s&signkey=%s&dev=%s&cver=android_%s&rad=%s",
-							host, CinBase64.encode(ids.getBytes()),
-							CinBase64.encode(cid.getBytes()), signKeys,
-							CinBase64.encode(ui.getBytes()), cver,
-							CinBase64.encode(dn.getBytes()));
-		}
+		this._url = httpLogonUrl(host, id, signKeys, cver, ui, dn, cid);
 	}
 
 	/**
@@ -173,22 +121,16 @@
 		// Parameters do not line up with the slots of the same name. imei is Base64-encoded into
 		// dev, imsi fills the imei slot after android_, dn goes to na, ua to dm, phoneToken to key
 		// and phoneNum to cardid. Only cid and imei are encoded.
-		_url = String
-				.format("http://%s/checkAuthenticationForMMSP?cid=%s&dev=%s&imei=android_%s&cver=%s&na=%s&dm=%s&key=%s&cardid=%s",
-						serverName, CinBase64.encode(cid.getBytes()),
-						CinBase64.encode(imei.getBytes()), imsi, cver, dn, ua,
-						phoneToken, phoneNum);
+		_url = authenticationUrl("http", serverName, cver, dn, ua, phoneToken,
+				imsi, imei, cid) + "&cardid=" + phoneNum;
 	}
 
 
 	public void macbuildUrl1(String serverName, long id, String cver,
 							 String phoneNum, String ua, String phoneToken, String dn,
 							 String imsi, String imei, String appId, String cid) {
-		_url = String
-				.format("https://%s/checkAuthenticationForMMSP?cid=%s&dev=%s&imei=android_%s&cver=%s&na=%s&dm=%s&key=%s&cardid=%s",
-						serverName, CinBase64.encode(cid.getBytes()),
-						CinBase64.encode(imei.getBytes()), imsi, cver, dn, ua,
-						phoneToken, phoneNum);
+		_url = authenticationUrl("https", serverName, cver, dn, ua, phoneToken,
+				imsi, imei, cid) + "&cardid=" + phoneNum;
 
 		// key and cardid carry raw values, so the log can mask each one by matching its exact
 		// text.
@@ -215,11 +157,8 @@
 
 		// Builds the same query as macbuildUrl without the cardid parameter, using the same
 		// parameter-to-slot mapping.
-		_url = String
-				.format("http://%s/checkAuthenticationForMMSP?cid=%s&dev=%s&imei=android_%s&cver=%s&na=%s&dm=%s&key=%s",
-						serverName, CinBase64.encode(cid.getBytes()),
-						CinBase64.encode(imei.getBytes()), imsi, cver, dn, ua,
-						phoneToken);
+		_url = authenticationUrl("http", serverName, cver, dn, ua, phoneToken,
+				imsi, imei, cid);
 
 	}
 
@@ -228,11 +167,8 @@
 								 String imei, String appId, String cid) {
 
 		// Builds the https form of managerbuildUrl.
-		_url = String
-				.format("https://%s/checkAuthenticationForMMSP?cid=%s&dev=%s&imei=android_%s&cver=%s&na=%s&dm=%s&key=%s",
-						serverName, CinBase64.encode(cid.getBytes()),
-						CinBase64.encode(imei.getBytes()), imsi, cver, dn, ua,
-						phoneToken);
+		_url = authenticationUrl("https", serverName, cver, dn, ua, phoneToken,
+				imsi, imei, cid);
 
 	}
 	/**
@@ -261,12 +197,7 @@
 							CinBase64.encode(ui.getBytes()));
 
 		} else {
-			this._url = String
-					.format("https://%s/logonbankuser?id=%s&cid=%s&signkey=%s&dev=%s&cver=android_%s&rad=%s",
-							host, CinBase64.encode(ids.getBytes()),
-							CinBase64.encode(cid.getBytes()), signKey,
-							CinBase64.encode(ui.getBytes()), cver,
-							CinBase64.encode(dn.getBytes()));
+			this._url = bankUserUrl("https", host, id, signKey, cver, ui, dn, cid);
 		}
 
 
@@ -292,12 +223,66 @@
 	public void buildUrl1(String host, long id, String signKey, String appId,
 						  String userNo, String cver, String dev, String reserved, String cid) {
 		// Builds the https form of buildUrl11, with signKey, appId and userNo left unencoded.
-		this._url = String
-				.format("https://%s/abclogon?cid=%s&dev=%s&cver=android_%s&signkey=%s&appId=%s&userNo=%s",
-						host, CinBase64.encode(cid.getBytes()),
+		this._url = appUserUrl("https", host, signKey, appId, userNo, cver, dev, cid);
+		Trace.T("yuan url:"+_url.replace("signkey=" + signKey, "signkey=***"));
+	}
+
+	/**
+	 * http login shared by both key overloads: abclogon when dn is null or empty, otherwise
+	 * logonbankuser with dn Base64-encoded as rad. signKey goes into the query as passed.
+	 */
+	private String httpLogonUrl(String host, long id, String signKey, String cver,
+			String ui, String dn, String cid) {
+		if (TextUtils.isEmpty(dn)) {
+			return String.format(
+					"http://%s/abclogon?id=%s&cid=%s&signkey=%s&dev=%s&cver=android_%s",
+					host, CinBase64.encode(Long.toString(id).getBytes()),
+					CinBase64.encode(cid.getBytes()), signKey,
+					CinBase64.encode(ui.getBytes()), cver);
+		}
+		return bankUserUrl("http", host, id, signKey, cver, ui, dn, cid);
+	}
+
+	private String bankUserUrl(String scheme, String host, long id, String signKey,
+			String cver, String ui, String dn, String cid) {
+		return String
+				.format("%s://%s/logonbankuser?id=%s&cid=%s&signkey=%s&dev=%s&cver=android_%s&rad=%s",
+						scheme, host, CinBase64.encode(Long.toString(id).getBytes()),
+						CinBase64.encode(cid.getBytes()), signKey,
+						CinBase64.encode(ui.getBytes()), cver,
+						CinBase64.encode(dn.getBytes()));
+	}
+
+	private String passwordUrl(String scheme, String serverName, String bankCode,
+			String password, String cid, String cver, String dev) {
+		return String
+				.format("%s://%s/logonbankuserbypwd?na=%s&pwd=%s&cid=%s&cver=android_%s&dev=%s",
+						scheme, serverName, CinBase64.encode(bankCode.getBytes()),
+						CinBase64.encode(password.getBytes()), CinBase64.encode(cid
+								.getBytes()), cver, CinBase64.encode(dev
+								.getBytes()));
+	}
+
+	private String appUserUrl(String scheme, String host, String signKey, String appId,
+			String userNo, String cver, String dev, String cid) {
+		return String
+				.format("%s://%s/abclogon?cid=%s&dev=%s&cver=android_%s&signkey=%s&appId=%s&userNo=%s",
+						scheme, host, CinBase64.encode(cid.getBytes()),
 						CinBase64.encode(dev.getBytes()), cver, signKey,
 						appId, userNo);
-		Trace.T("yuan url:"+_url.replace("signkey=" + signKey, "signkey=***"));
+	}
+
+	/**
+	 * MMSP check up to the key parameter, with the same parameter-to-slot mapping the mac and
+	 * manager builders have always used.
+	 */
+	private String authenticationUrl(String scheme, String serverName, String cver,
+			String dn, String ua, String phoneToken, String imsi, String imei, String cid) {
+		return String
+				.format("%s://%s/checkAuthenticationForMMSP?cid=%s&dev=%s&imei=android_%s&cver=%s&na=%s&dm=%s&key=%s",
+						scheme, serverName, CinBase64.encode(cid.getBytes()),
+						CinBase64.encode(imei.getBytes()), imsi, cver, dn, ua,
+						phoneToken);
 	}
 
 	@Override
